The two ways of building a trainer roster treat the display name differently. Rosters migrated from legacy block data fall back to a default label when the name is missing or blank, and they reject names over 128 characters. Rosters built from a spawner's saved party skip both steps. The spawner's name goes straight into the roster, so a spawner trainer can end up with an empty label or an unbounded one. Spawner registration should follow the same name rules as migration: the same fallback label, and the same length limit.

Today `registerFromSpawner` only checks `spawner.hasSavedParty()` and then calls `Component.literal(displayName)` on whatever it receives. `reregisterFromNbt` does more. If `displayName` is not null and its length is over 128, it throws `IllegalArgumentException("Trainer display name exceeds 128 characters")`. Its catch block logs that and returns false. Just before registering, it swaps a null or blank name for "Gym Trainer". So a trainer gets a different label depending on which builder registered it, even when the input name is the same.

Take a spawner whose name field was never filled, so `displayName` is "". Today the spawner path registers a roster whose name is an empty literal, and the trainer shows with no label at all. The legacy path, given the same "", registers "Gym Trainer". A null name is worse on the spawner path. It is probably accepted by `Component.literal` and only fails later when the name is rendered. A 300-character name is the third case: migration turns it away, but a spawner registers it without complaint.

I want one rule for turning a raw name into a label, used by both builders. I will add a small private static helper next to the constants, with a named limit of 128 and a named default label of "Gym Trainer". It checks the length first and returns null when the name is too long. It then replaces null or blank with the default, and otherwise returns the name unchanged. The length check comes first on purpose. The legacy code rejects any over-long name, including one made only of whitespace, and I do not want the fallback to start rescuing a 200-space string that used to fail migration.

The helper returns null rather than throwing because the two builders report failure in different ways. `reregisterFromNbt` reports every bad entry by throwing inside its try and catching `RuntimeException` at the end. So a null from the helper is turned into the same `IllegalArgumentException`, with the message built from the constant so the text stays "Trainer display name exceeds 128 characters". `registerFromSpawner` has no such try. It already signals "nothing registered" by returning false, as it does when there is no saved party. For an over-long name it will log a warning through `Constants.LOG`, in the same style as the migration warning, and return false. I considered truncating instead, since the spawner's party is otherwise valid. But that would make the spawner path quietly accept names that migration rejects, which is the inconsistency I am trying to remove.

The existing behaviour that matters stays as it is. On the spawner path, a missing saved party is still checked first and still returns false, and any roster already registered under that id stays in place. The same now holds for an over-long name, because `register` is never reached. On the legacy path the fallback now happens just after the roster is read instead of at the `register` call. The resolved name is kept in a local variable and passed to `Component.literal`. The comment at the register call and the comment at the top of `registerFromSpawner` both need rewording, since each would otherwise describe the old flow.

Examples under the new rules. On the spawner path, "" or null with a saved party registers a roster named "Gym Trainer" and returns true. "Brock" registers "Brock" exactly as before. A 129-character name logs a warning and returns false. On the legacy path, a 129-character name still fails with the same message and returns false. A 200-space name also still fails. Null and "" still give "Gym Trainer". A name of exactly 128 characters is accepted by both builders, because the comparison stays strictly greater than.

Callers that pass an ordinary non-blank name of 128 characters or fewer to `registerFromSpawner` see no change. The service is still the single instance held in the platform services and used through `TrainerRegistryService`, so nothing outside the class needs to change. The only visible differences are on the spawner path: the default label for missing names, and a false return for over-long ones.

A test should pin down the spawner cases: blank and null names register "Gym Trainer"; a 129-character name returns false and leaves a roster registered earlier under the same id untouched; a 128-character name registers. For migration it should check that the over-long message text is unchanged and that a whitespace-only name longer than the limit is still rejected rather than replaced with the default.

@@ -42,6 +42,21 @@
      * is rejected without being parsed.
      */
     private static final int MAX_LEGACY_BAG_ITEMS_JSON_LENGTH = 65_536;
+    /** Longest display name either builder accepts for a trainer roster. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 128;
+    /** Label used when a trainer has no display name or only a blank one. */
+    private static final String DEFAULT_DISPLAY_NAME = "Gym Trainer";
+
+    /**
+     * Resolves the label shown for a trainer. A name over the length limit yields null so each
+     * builder can reject it in its own way; the limit is checked first so an over-long blank name
+     * is still rejected. Otherwise a null or blank name becomes the default label.
+     */
+    @Nullable
+    private static String resolveDisplayName(@Nullable String displayName) {
+        if (displayName != null && displayName.length() > MAX_DISPLAY_NAME_LENGTH) return null;
+        return displayName == null || displayName.isBlank() ? DEFAULT_DISPLAY_NAME : displayName;
+    }
 
     private final Map<String, TrainerRoster> rosters = new ConcurrentHashMap<>();
 
@@ -72,12 +87,19 @@
 
     @Override
     public boolean registerFromSpawner(String trainerId, String displayName, GymTrainerSpawnerBlockEntity spawner) {
-        // Without a saved party nothing is registered, and any roster already under this id stays
-        // in place; otherwise the roster takes the spawner's battle config unchanged and no
-        // dialogue.
+        // Without a saved party, or with a display name over the length limit, nothing is
+        // registered, and any roster already under this id stays in place; otherwise the roster
+        // takes the spawner's battle config unchanged and no dialogue. A null or blank name falls
+        // back to the same default label the legacy path uses.
         if (!spawner.hasSavedParty()) return false;
+        String name = resolveDisplayName(displayName);
+        if (name == null) {
+            Constants.LOG.warn("Could not register trainer roster {} from spawner: display name exceeds {} characters",
+                    trainerId, MAX_DISPLAY_NAME_LENGTH);
+            return false;
+        }
         register(trainerId, new NativeTrainerRoster(
-                Component.literal(displayName),
+                Component.literal(name),
                 spawner.getBattleConfig(),
                 spawner.getSavedParty(),
                 Map.of()));
@@ -92,8 +114,9 @@
         // and reported as false rather than thrown, and nothing is registered for it.
         try {
             List<TrainerPokemon> pokemon = LegacyTrainerDataReader.readRoster(teamJson);
-            if (displayName != null && displayName.length() > 128) {
-                throw new IllegalArgumentException("Trainer display name exceeds 128 characters");
+            String name = resolveDisplayName(displayName);
+            if (name == null) {
+                throw new IllegalArgumentException("Trainer display name exceeds " + MAX_DISPLAY_NAME_LENGTH + " characters");
             }
             List<BagItemEntry> bagItems = List.of();
             if (bagItemsJson != null && !bagItemsJson.isBlank()) {
@@ -118,9 +141,9 @@
                         BagItemMode.UNLIMITED, config.aiDifficulty(),
                         config.teamPreview(), config.enabledClauses(), bagItems);
             }
-            // A null or blank name falls back to a fixed default label.
+            // A null or blank name has already fallen back to the default label.
             register(trainerId, new NativeTrainerRoster(
-                    Component.literal(displayName == null || displayName.isBlank() ? "Gym Trainer" : displayName),
+                    Component.literal(name),
                     config, pokemon, Map.of()));
             return true;
         } catch (RuntimeException invalid) {
